The profile screen only finds the user in a link when the id is the last part of the path. A link that ends in a word and carries the id as a user_id query parameter opens an empty profile with user id 0. Such a link could be shared, or written by another app. The screen should also accept the id from the user_id query parameter when the path does not give a usable one. This must hold for the first launch, for resumes and for new intents. The path id keeps priority, and links that work today must keep working.

Today the activity reads the user id in three places, and all three do the same thing. onCreate and onResume read from getIntent(), and onNewIntent reads from the intent it is given. If the intent has data, the last path segment goes through parseUserId and source becomes "url". If not, the "user_id" long extra is read and source becomes null. Each place then keeps the value only when it is greater than zero. So a link only works when its final path segment is a plain decimal number.

That is the gap. A link whose path ends in a word, with the id in the query, passes that word to parseUserId. Long.parseLong throws, parseUserId returns 0, and the "> 0" check leaves userId at 0. onCreate then builds the ProfileFragment with user_id 0, and the query string is never looked at. The parameter name "user_id" is the obvious one to accept. It is already the name of the intent extra and the key in the fragment arguments, so a link that uses it reads the same way as an internal launch.

The obvious fix is to add a query lookup after each of the three parseUserId calls. But the three blocks are already copies of each other, and a fourth branch in each would make them drift further. A typical drift would be one copy forgetting the query check and a resumed screen behaving differently from a fresh one. So I want one private helper that takes an Intent, sets source the same way the three blocks do now, and returns the candidate id. Each caller keeps its own "> 0" guard and its own condition. onCreate and onResume still only look when userId is 0, and onNewIntent always looks. Those conditions differ on purpose, so they stay where they are.

The helper sets source as a side effect, just as the inline code does now. I considered returning the id and the origin separately. That would need a small holder type or two calls, all to keep one assignment out of a helper. Every caller wants exactly the same assignment, so leaving it inside is the faithful translation. Passing the Intent in, rather than calling getIntent() inside, is needed because onNewIntent reads the new intent it receives, not the one stored on the activity.

The order inside the helper matters. If there is no data, it reads the extra and sets source to null, exactly as today. If there is data, source is "url" and the last path segment is tried first. Only when that yields nothing positive does it ask the query. This keeps the priority clear: a numeric path wins, so no link that works today changes its result. A link whose path ends in "-5" also falls through to the query, since -5 would have been thrown away by the callers anyway.

Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, such as a scheme followed directly by text with no slashes. So the query lookup is guarded by data.isHierarchical(). For an opaque URI, getLastPathSegment already gives null, parseUserId turns that into 0, and the helper returns 0 without touching the query. That is the same outcome as today. For a hierarchical link with no query at all, getQueryParameter returns null, and parseUserId turns that into 0 as well. Long.parseLong(null) throws NumberFormatException, which the existing catch handles. No new error path is needed.

An example. Take a link whose path ends in "profile" and whose query is user_id=42. Today the last segment is "profile", parseUserId gives 0, source is "url", and userId stays 0. The fragment is created with user_id 0. With the helper, the path still gives 0, the URI is hierarchical, the query gives "42", parseUserId returns 42, and userId becomes 42. source is still "url", so leaving the screen still starts Home as before.

A second example shows nothing regresses. Take a link whose path ends in "17" and whose query is also user_id=42. Today userId becomes 17. With the helper the path gives 17, which is positive, so the query is never read and userId is still 17. An intent with no data and a user_id extra of 9, as other screens create when they start this activity, gives 9 and a null source both before and after.

The "from" extra handling in onResume comes after the id lookup. It overrides source whenever it is non-empty, and that stays as it is. The helper only writes source in the branches that already wrote it, so the override keeps its last word. hasAction is read separately in onCreate and onNewIntent and has nothing to do with the id, so I leave it alone.

Some comments need to change. The header comment says the id comes "either from the last path segment of a link or from the user_id extra", and that becomes incomplete. The remark in onCreate about a malformed link leaving userId at 0 should now speak of a link without a usable id. The parseUserId doc names a null segment as an input that gives 0, and it should also mention a missing query parameter, because that now reaches it too. In onResume, newUserId was declared outside the if but only used inside it, so it can move inside, next to the call that fills it.

Uri stays in use inside the helper, so the import stays. Nothing new is imported: isHierarchical and getQueryParameter are methods of android.net.Uri, which the file already uses. The public surface is unchanged. onNewIntent, getLeaveParams and finishAndGoHome keep their signatures. Other screens still build plain intents with a user_id extra, and those take the no-data branch exactly as before.

A test should pin down four cases. A numeric last segment wins over a query value. A non-numeric last segment with a user_id query gives that query value and sets source to "url". An opaque data URI gives 0 and does not throw. An intent without data still reads the user_id extra and leaves source null. A fifth case worth covering is onNewIntent: a link with only a query id should update userId there too, since that path now goes through the same helper.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ProfileFragment for one user, taking the user id either from the last path segment of a
- * link or from the user_id extra. onCreate builds the fragment with the id and the action flag.
+ * Hosts a ProfileFragment for one user, taking the user id from a link (its last path segment, or
+ * its user_id query parameter when that segment is not a positive id) or from the user_id extra.
+ * onCreate builds the fragment with the id and the action flag.
  * onResume fills in a still-missing id and refreshes the fragment when the base class's created
  * flag is set, and onNewIntent updates the id for the next resume. source records whether the
  * screen was opened from a link, so leaving it can start Home.
@@ -39,16 +40,8 @@
         setContentView(R.layout.act_frag);
 
         if (userId == 0) {
-            long newUserId = 0;
-            Uri data = getIntent().getData();
-            if (data != null) {
-                newUserId = parseUserId(data.getLastPathSegment());
-                source  = "url";
-            } else {
-                newUserId = getIntent().getLongExtra("user_id", 0);
-                source = null;
-            }
-            // Only positive ids are kept, so a malformed link leaves userId at 0.
+            long newUserId = readUserId(getIntent());
+            // Only positive ids are kept, so a link without a usable id leaves userId at 0.
             if (newUserId > 0) {
                 userId = newUserId;
             }
@@ -76,16 +69,8 @@
     public void onResume() {
         super.onResume();
         Tools.logWarn("ProfileActivity", "onResume " + this);
-        long newUserId = 0;
         if (userId == 0) {
-            Uri data = getIntent().getData();
-            if (data != null) {
-                newUserId = parseUserId(data.getLastPathSegment());
-                source  = "url";
-            } else {
-                newUserId = getIntent().getLongExtra("user_id", 0);
-                source = null;
-            }
+            long newUserId = readUserId(getIntent());
             if (newUserId > 0) {
                 userId = newUserId;
             }
@@ -109,15 +94,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        long newUserId = 0;
-        Uri data = intent.getData();
-        if (data != null) {
-            newUserId = parseUserId(data.getLastPathSegment());
-            source = "url";
-        } else {
-            newUserId = intent.getLongExtra("user_id", 0);
-            source = null;
-        }
+        long newUserId = readUserId(intent);
         if (newUserId > 0) {
             userId = newUserId;
         }
@@ -126,8 +103,29 @@
     }
 
     /**
-     * Returns 0 for anything that is not a plain decimal long, e.g. "abc" or a null segment; "-5"
-     * parses to -5 and is then rejected by the callers' > 0 check.
+     * Reads the user id carried by intent and records in source where it came from. A link gives
+     * "url" and its last path segment, falling back to its user_id query parameter when that
+     * segment is not a positive id; without a link the user_id extra is read and source is null.
+     * Callers keep only positive results.
+     */
+    private long readUserId(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            source = null;
+            return intent.getLongExtra("user_id", 0);
+        }
+        source = "url";
+        long id = parseUserId(data.getLastPathSegment());
+        // Opaque uris have no query to read, and getQueryParameter would throw on them.
+        if (id <= 0 && data.isHierarchical()) {
+            id = parseUserId(data.getQueryParameter("user_id"));
+        }
+        return id;
+    }
+
+    /**
+     * Returns 0 for anything that is not a plain decimal long, e.g. "abc", a null segment or a
+     * missing query parameter; "-5" parses to -5 and is then rejected by the callers' > 0 check.
      */
     private static long parseUserId(String segment) {
         try {
